Shortened shop prices are not reliable yet. A product at 99,999,999 shows as "10000.00w", and anything at a hundred million or more keeps growing in "w" (150,000,000 shows as "15000.00w") when it should switch to "亿". The two decimals are also rounded twice, and the second rounding is half-even, so 12,349.5 shows as "1.24w". The decimal separator follows the device locale, so some devices show a comma. Negative amounts of ten thousand or more skip the short form entirely. Prices should round once, half-up, to two places, always use a ".", move up to "亿" where needed, and shorten by magnitude whatever the sign.

castPrice turns a double into a BigDecimal. If the value is below TEN_THOUSAND it hands it to BigDecimalUtils.currencyFormatNew. Otherwise it divides by ten thousand to four places with ROUND_HALF_UP, formats the quotient with a fresh DecimalFormat("#.00") and appends "w". Product cards and the detail screen build their labels from this result by putting a "¥" in front of it, so every large price in the shop goes through this branch.

There is only one unit, so the "w" form has no upper limit. At 150,000,000 the quotient is 15000.0000 and the label is "15000.00w". That is long and no longer reads as a short form. The boundary case is worse. 99,999,999 divides to exactly 9999.9999, and two-place formatting then rounds it to "10000.00w". The rounding has already carried the value into the next order of magnitude, but it still shows in the old unit.

The rounding itself happens in two steps with two different rules. The divide rounds half-up to four places. DecimalFormat then uses its default rounding mode, HALF_EVEN, to get down to two places. Take 12,349.5. The true quotient is 1.23495. The divide makes it 1.2350, and half-even on that gives 1.24, because the digit before the 5 is odd. The correct two-place value is 1.23. Even without a double rounding, half-even gives a different answer from the half-up the divide already uses. 12,250 becomes 1.2250, then "1.22w", where a buyer would expect 1.23.

DecimalFormat(String) also takes its symbols from the default locale. On a device set to a locale with a comma separator, the same price shows as "1,22w" next to a "¥", while the sub-ten-thousand branch is formatted by BigDecimalUtils. That mix is inconsistent.

The last gap is the sign. The tier check compares the signed value with ten thousand, so every negative number, however large, falls into the currencyFormatNew branch. -12,345 is never shortened, while 12,345 is. The size of an amount should decide whether it is shortened, not its sign.

I want castPrice to work from an ordered table of units: ten thousand with the existing "w", and a hundred million with "亿". The file already prints Chinese text ("月" in castListTime), so a Chinese unit label is at home here. I add HUNDRED_MILLION beside TEN_THOUSAND as a double in the same style and keep TEN_THOUSAND exactly as it is. The unit values and names sit in two parallel private arrays, smallest first. That keeps the carry logic general instead of written out for each pair of units.

For rounding and formatting I drop DecimalFormat and round once, to two places, with RoundingMode.HALF_UP, directly in the divide. toPlainString on a BigDecimal with scale 2 always prints a "." and never uses exponent notation. For every value the shortened branch can produce (magnitude at least 1.00 in its unit), it gives the same shape as "#.00" did: "1.50", "10.00", "9999.99". I could instead keep DecimalFormat and give it DecimalFormatSymbols for a fixed locale and a rounding mode. That would still format a value that another step had already rounded, and it needs more moving parts for the same string. Rounding in one place is the actual fix. The DecimalFormat import is no longer needed and I swap it for RoundingMode. The old code used the deprecated BigDecimal.ROUND_HALF_UP int constant, and the enum is the modern form of the same rule.

Choosing the unit works on the magnitude. If the absolute value is below the first unit, the original currencyFormatNew call runs with the original signed BigDecimal, so anything strictly between -10,000 and 10,000 formats exactly as today. Otherwise I step up while the next unit exists and the magnitude is at least that unit. Then I divide the signed price, so a negative amount keeps its minus sign in the output. I put the division into a small private helper because the carry step needs it a second time.

The carry handles the case where rounding reaches the next unit. After scaling I check whether there is a larger unit and whether the absolute rounded value, multiplied back by the current unit, is at least that larger unit. If so, I divide again by the larger unit. Multiplying back, rather than comparing the scaled value with 10000, keeps the test right even if a future unit does not sit exactly ten thousand times above the previous one. One carry is enough. A value that only just rounds up into the next unit cannot round up again at two places in a unit ten thousand times larger.

Worked examples. 99,999,999 used to give "10000.00w". Now it has magnitude below a hundred million, scales to 9999.9999 in "w", and rounds to 10000.00. 10000.00 times ten thousand reaches a hundred million, so it moves to "亿": 0.99999999 rounds to 1.00, giving "1.00亿". 12,349.5 used to give "1.24w" and now gives "1.23w". 150,000,000 used to give "15000.00w" and now gives "1.50亿". -12,345 used to go to currencyFormatNew and now gives "-1.23w". Ordinary values such as 10,000 ("1.00w") and 56,780 ("5.68w") come out the same either way.

Some edge cases. Exactly 10,000 still takes the short branch, because the comparison is unchanged: it is "below the unit" that goes to currency. Exactly 100,000,000 goes straight to "1.00亿". The largest unit has no carry, so very large prices stay in "亿" with as many integer digits as they need. BigDecimal.valueOf on the two double constants gives values whose scale is not zero: 10000.0 at scale 1 and 1.0E8 at scale -7. That does not matter for compareTo, and the divide sets its own scale, so the result always has exactly two places. NaN and infinity behave as before, because the first line, BigDecimal.valueOf, is unchanged.

Callers keep the same signature and the same String return. They still put "¥" in front themselves. The only differences they will see are the intended ones: correct rounding, a fixed decimal point, "亿" at and above a hundred million (or when rounding carries up to it), and shortened negatives of ten thousand or more. Besides the body, I rewrite the castPrice Javadoc and the class header sentence about "w", which would otherwise describe only one unit and stop being true.

A test should pin these values down: 9999.99 still delegating to currencyFormatNew, 10000 giving "1.00w", 12250 giving "1.23w", 12349.5 giving "1.23w", 99999999 giving "1.00亿", 100000000 giving "1.00亿", 150000000 giving "1.50亿" and -12345 giving "-1.23w". It should also run the shortened cases with a comma-decimal default locale set, to show that the separator stays ".".

@@ -1,6 +1,7 @@
 /*
  * Shop display helpers. They size the image pager to a square, turn server date strings into short
- * labels with a weekday, and shorten prices from ten thousand up into a "w" form. They also pick a
+ * labels with a weekday, and shorten prices whose size reaches ten thousand into a "w" form and
+ * those reaching a hundred million into a "亿" form. They also pick a
  * buy link from a product or its shop and check whether a card applies to an order.
  */
 package com.brirelio.shopmodule.helper;
@@ -20,7 +21,7 @@
 import com.brirelio.basemodule.router.RouterHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,21 @@
 public class ShopHelper {
 
     static final double TEN_THOUSAND = 10000;
+    static final double HUNDRED_MILLION = 100000000;
+
+    /**
+     * Units used by castPrice to shorten large prices, smallest first, with PRICE_UNIT_NAMES
+     * holding the suffix of the unit at the same index.
+     */
+    private static final BigDecimal[] PRICE_UNIT_VALUES = {
+            BigDecimal.valueOf(TEN_THOUSAND), BigDecimal.valueOf(HUNDRED_MILLION)
+    };
+    private static final String[] PRICE_UNIT_NAMES = {"w", "亿"};
+
+    /**
+     * Decimal places kept after a price is shortened into a unit.
+     */
+    private static final int PRICE_UNIT_SCALE = 2;
 
     static final float RATIO_3_4 = 3F / 4;
     static final float RATIO_1_1 = 1F / 1;
@@ -102,15 +118,37 @@
     }
 
     /**
-     * 转化价格，显示对应的货币，达到一万时以 w 为单位
+     * 转化价格，显示对应的货币；绝对值达到一万时以 w 为单位，达到一亿时以 亿 为单位。
+     * 换算单位后只按四舍五入保留两位小数，小数点固定为 "."，负数保留负号，
+     * 四舍五入后进位到下一个单位时改用下一个单位，例如 99999999 -> 1.00亿
      */
     public static String castPrice(double unActualPrice) {
         BigDecimal price = BigDecimal.valueOf(unActualPrice);
-        if (price.compareTo(new BigDecimal(TEN_THOUSAND)) < 0)
+        BigDecimal magnitude = price.abs();
+        if (magnitude.compareTo(PRICE_UNIT_VALUES[0]) < 0)
             return BigDecimalUtils.currencyFormatNew(price);
-        else {
-            return new DecimalFormat("#.00").format(price.divide(new BigDecimal(TEN_THOUSAND), 4, BigDecimal.ROUND_HALF_UP)) + "w";
+
+        int unitIndex = 0;
+        while (unitIndex + 1 < PRICE_UNIT_VALUES.length
+                && magnitude.compareTo(PRICE_UNIT_VALUES[unitIndex + 1]) >= 0) {
+            unitIndex++;
         }
+        BigDecimal scaled = scaleToUnit(price, unitIndex);
+        // 四舍五入后可能正好进位到下一个单位，例如 99999999 -> 10000.00w，此时改用下一个单位
+        if (unitIndex + 1 < PRICE_UNIT_VALUES.length
+                && scaled.abs().multiply(PRICE_UNIT_VALUES[unitIndex])
+                .compareTo(PRICE_UNIT_VALUES[unitIndex + 1]) >= 0) {
+            unitIndex++;
+            scaled = scaleToUnit(price, unitIndex);
+        }
+        return scaled.toPlainString() + PRICE_UNIT_NAMES[unitIndex];
+    }
+
+    /**
+     * 把价格换算到指定单位，四舍五入保留 PRICE_UNIT_SCALE 位小数
+     */
+    private static BigDecimal scaleToUnit(BigDecimal price, int unitIndex) {
+        return price.divide(PRICE_UNIT_VALUES[unitIndex], PRICE_UNIT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
